On the promotion page, the store button and the feedback button come after the body text in one scrolling column. When the text does not fit, for example with a large font size, both buttons start out of view and nothing shows that they exist, although they are the purpose of the page. Keep both buttons visible at the bottom of the window while the text scrolls above them, even when the text is short. In windows too low to spare that room, such as a phone in landscape, the buttons should keep scrolling with the text as they do today.

PromotionScreen puts everything into a single Column with verticalScroll: the navigation icon, the headline, the body text and then the buttons. The position of the buttons therefore depends on how tall the text is. While everything fits, the page looks fine. Once the text grows past the window, through a longer translation or a larger font scale, the buttons are pushed below the lower edge. The two actions that the page exists for are then the first things to disappear.

The cause is that the buttons are children of the scrolling Column, so no change of spacing or padding can help. They have to become siblings of the scrolling part. I use an outer Column that does not scroll. Its first child holds the icon and the texts, with weight(1f) and verticalScroll, and its second child holds the buttons. A Column measures its unweighted children first, so the buttons get their full height and the text area gets what remains. Moving the buttons above the text would also make them visible, but the reader would then meet the actions before the explanation.

Pinning has a cost in a low window. Two buttons, the gap between them and the padding around them take roughly 150 dp before the system bars are counted. In a window 360 dp high that leaves little room to read, and in a small split-screen window the text area could shrink to almost nothing. So I pin only from 480 dp upwards and otherwise leave the buttons inside the scroll. I take the height from BoxWithConstraints, because it reports the space that this page really gets, whereas a screen-wide configuration value may differ from that space. The comparison is >=, so exactly 480 dp counts as tall enough.

The system bar insets need care. Today the padding for all bars sits inside the scroll, so text can pass under the bars while the first and last children still clear them. When the buttons are pinned, the scrolling part no longer reaches the bottom bar, and keeping the bottom inset there would leave an empty strip at the end of the text. It therefore takes only the top and horizontal sides, and the button area takes the bottom and horizontal sides. Both keep the horizontal sides because a navigation bar can stand at the side of the window. In the low-window case the scroll keeps all sides, as now.

As an example, take a window 800 dp high with a 24 dp top bar and a 48 dp bottom bar, where the icon and the texts together need 900 dp. Under the present lines the first button starts at 24 + 900 + 16 = 940 dp, which is 140 dp below the window's lower edge, so neither button is visible until the user scrolls. Under the new lines pinActions is true, and the lower edge of the button area's content sits 48 + 16 = 64 dp above the bottom of the window, at 736 dp, whatever the text needs. In a window 360 dp high, pinActions is false. The buttons then follow the text after 16 dp inside the scroll, with the same 16 dp below them as today.

Both placements need the same buttons, so I move them into a private composable, PromotionActions, which takes a modifier and is called from one place or the other. The Context is only needed for the click lambdas, so it is read there as well. Inside the scroll this composable is a single child, and its own Column therefore has to repeat the 16 dp spacing to keep the gap between the buttons. The weighted Column also needs fillMaxWidth, since fillMaxSize no longer applies to it directly and a narrow text would otherwise shrink the area that reacts to a drag.

One visible difference goes beyond the overflow case. In a tall window with short text, the buttons now stand at the bottom instead of directly under the text. I accept that, because their place no longer shifts with the language or the font size. The signature of PromotionScreen stays as it is, so callers need no change.

A Compose UI test should pin down both sides of the threshold. With a height of 640 dp and a font scale large enough to overflow, both buttons should be displayed before any scrolling, and should still be displayed after the text is scrolled to its end. With a height of 360 dp and the same font scale, the buttons should become visible only after scrolling to them. A case at exactly 480 dp should expect the pinned layout. It is also worth checking by hand that the last line of text clears the buttons and that the lower button clears the navigation bar.

@@ -2,6 +2,8 @@
  * Draws a full-screen, scrollable promotion page: a navigation icon, a headline, body text, a
  * filled button that opens the store listing in PROMOTION_STORE_URL, and an outlined button that
  * starts a feedback mail. Both buttons call UiHelpers with the Context read from the composition.
+ * In a tall enough window the buttons stay in place below the scrolling text; in a low one they
+ * scroll with it.
  * All text comes from string resources, so the page keeps no state of its own beyond its scroll
  * position.
  */
@@ -9,11 +11,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.rememberScrollState
@@ -36,33 +41,57 @@
 /** The store listing the promotion leads to. */
 const val PROMOTION_STORE_URL = "https://play.google.com/store/apps/details?id=com.example.uvcpreview"
 
+/** The lowest window that still leaves enough room for the text above pinned buttons. */
+private val MIN_HEIGHT_FOR_PINNED_ACTIONS = 480.dp
+
 /**
  * The Promotion route: the promo's title and text, the store page and feedback mail.
  */
 @Composable
 fun PromotionScreen(horizontalPadding: Dp, navigator: ScreenNavigator) {
-    // Read during composition so that the click lambdas below capture it. UiHelpers receives this
-    // Context, not the navigator.
-    val context = LocalContext.current
     val colorScheme = MaterialTheme.colorScheme
     // The caller's padding plus 16 dp on each side. For example, 24 dp passed in gives 40 dp at
     // the start and the end.
     val sidePadding = horizontalPadding + 16.dp
-    // Modifier order matters here. The background comes before the scroll, so it fills the whole
-    // screen. The system bar padding sits inside the scroll, so the first and last children clear
-    // the bars at either end of the scroll. Children are placed 16 dp apart.
-    Column(
-        Modifier
-            .background(colorScheme.background)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(WindowInsets.systemBars.asPaddingValues())
-            .padding(start = sidePadding, end = sidePadding, bottom = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        NavigationIcon(navigator)
-        Text(stringResource(R.string.promo_title), color = colorScheme.onSurface, style = MaterialTheme.typography.headlineSmall)
-        Text(stringResource(R.string.promo_text), color = colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge)
+    BoxWithConstraints(Modifier.background(colorScheme.background).fillMaxSize()) {
+        val pinActions = maxHeight >= MIN_HEIGHT_FOR_PINNED_ACTIONS
+        val bars = WindowInsets.systemBars
+        // Pinned buttons clear the bottom bar themselves, so the scroll then leaves that side out.
+        val scrollInsets = if (pinActions) bars.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal) else bars
+        Column(Modifier.fillMaxSize()) {
+            // The system bar padding sits inside the scroll, so the content can pass under the bars
+            // and still clears them at either end of the scroll.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(scrollInsets.asPaddingValues())
+                    .padding(start = sidePadding, end = sidePadding, bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                NavigationIcon(navigator)
+                Text(stringResource(R.string.promo_title), color = colorScheme.onSurface, style = MaterialTheme.typography.headlineSmall)
+                Text(stringResource(R.string.promo_text), color = colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge)
+                if (!pinActions) PromotionActions()
+            }
+            if (pinActions) {
+                PromotionActions(
+                    Modifier
+                        .padding(bars.only(WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal).asPaddingValues())
+                        .padding(horizontal = sidePadding, vertical = 16.dp),
+                )
+            }
+        }
+    }
+}
+
+/** The store and feedback buttons, 16 dp apart. */
+@Composable
+private fun PromotionActions(modifier: Modifier = Modifier) {
+    // Read during composition so that the click lambdas below capture it.
+    val context = LocalContext.current
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Button(onClick = { UiHelpers.openPlayStore(context, PROMOTION_STORE_URL) }, Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.promo_store))
         }
